When an EVAP test times out, the result dialog tells the user that the vehicle does not support the test, and its OK button leads away to feedback. A timeout does not prove that. Show it as a failed test instead, and let OK run the test again without leaving the screen. All other outcomes should keep their current texts and destinations.

The result callback puts four error kinds into one condition: no data, timeout, operate error and not supported. All four get `evap_notsupport_msg`. For a timeout that is a stronger claim than the result allows, because a slow or interrupted exchange can end the same way on a car that supports the test. The OK handler then dismisses the popup, calls `pop()` and sends either kind of failure to the feedback scene. Someone who only wants to try again has to find the way back to this scene first.

I want to give the timeout its own outcome, decided once as `canRetry` and read by both the text selection and the OK handler, so the label and the action cannot disagree. Merely moving the timeout into the generic failure branch would correct the message but still push the user out to feedback. Retrying automatically is worse: it would start another run on the vehicle without anyone asking for it. A retry for every failure is also too broad, since repeating a test that the vehicle reports as unsupported is unlikely to help.

With an `errorCode` that only `isTimeout` recognises, today the title is `notes`, the message is `evap_notsupport_msg`, and OK pops the scene and posts the feedback event. Afterwards the title is `evap_fail_msg`, the message is `empty_string`, OK is labelled `evap_test`, and tapping it dismisses the popup and posts `evapTestJob` again with the scene still open. With a code that only `isNoDataErr` recognises, both versions choose `evap_notsupport_msg` and OK goes to feedback.

The timeout check now comes ahead of the other three, so a code matching timeout and another kind as well would be treated as a timeout; whether the helpers can overlap still has to be checked. `canRetry` includes `!success`, so a successful result carrying an odd code still leads to the scan. The handler has to return before `pop()`, otherwise the scene would close under the new run. The scene already reuses one job object for repeated starts, so posting it again after its result should be safe. Reusing the `evap_testing_click` event means that a retry counts as another test start in the analytics. Labelling the button with the test's own name avoids needing a new translated string, though its wording on a button deserves a look in each language.

The comments that describe OK as always closing the scene, and the one that counts four unsupported kinds, have to change too. A test should pin down that a timeout offers the retry, that OK then posts the job once and neither pops nor navigates, and that a second timeout offers the same choice again. It should also hold success and the three remaining unsupported kinds to their present texts and destinations.

@@ -1,9 +1,10 @@
 /*
  * Runs an EVAP test through an EVAPTestJob and turns its single result into a dialog that sends
  * the user onward. Tapping the start button posts the job. Its onResponse callback picks title,
- * message and button texts by outcome, then shows a CenterCustomDialog whose OK action closes both
- * the dialog and this scene before posting a navigation event. onStop exits the job, so a test
- * still running when the scene stops is ended there.
+ * message and button texts by outcome, then shows a CenterCustomDialog. After a timeout its OK
+ * action runs the test again; otherwise OK closes both the dialog and this scene before posting a
+ * navigation event. onStop exits the job, so a test still running when the scene stops is ended
+ * there.
  */
 package com.belrelix.dollarfix.df51.service.scene
 
@@ -32,16 +33,26 @@
                 val msgResId: Int
                 val cancelResId: Int
                 val onOkResId: Int
+                // A timeout does not show whether the vehicle supports the test, so the dialog
+                // offers to run it again.
+                val canRetry = !success && ELMErrorCodeUtil.isTimeout(errorCode)
                 if (success) {
                     titleResId = R.string.notes
                     msgResId = R.string.evap_succ_msg
                     cancelResId = R.string.later
                     onOkResId = R.string.obd_scan
+                } else if (canRetry) {
+                    // Same texts as the generic failure branch below, except that OK carries the
+                    // name of the test because it starts the test again.
+                    titleResId = R.string.evap_fail_msg
+                    msgResId = R.string.empty_string
+                    cancelResId = R.string.baisc_cancel
+                    onOkResId = R.string.evap_test
                 } else {
-                    // Four error kinds (no data, timeout, operate error, not supported) are all
-                    // treated as the vehicle not supporting the EVAP test. Any other errorCode
-                    // falls through to the generic failure branch below.
-                    if (ELMErrorCodeUtil.isNoDataErr(errorCode) || ELMErrorCodeUtil.isTimeout(errorCode) || ELMErrorCodeUtil.isOperateErr(errorCode) || ELMErrorCodeUtil.isNotSupportErr(errorCode)) {
+                    // Three error kinds (no data, operate error, not supported) are all treated
+                    // as the vehicle not supporting the EVAP test. Any other errorCode falls
+                    // through to the generic failure branch below.
+                    if (ELMErrorCodeUtil.isNoDataErr(errorCode) || ELMErrorCodeUtil.isOperateErr(errorCode) || ELMErrorCodeUtil.isNotSupportErr(errorCode)) {
                         titleResId = R.string.notes
                         msgResId = R.string.evap_notsupport_msg
                         cancelResId = R.string.baisc_cancel
@@ -62,11 +73,17 @@
                     .setCancel(cancelResId)
                     .setOk(onOkResId)
                     .setOnActionListener(object : OnActionListener() {
-                        // Only OK has an action. It dismisses the popup and pops this scene before
-                        // posting, so success leads to the OBD scan and either kind of failure
-                        // leads to the feedback scene.
+                        // Only OK has an action. After a timeout it dismisses the popup and runs
+                        // the test again in this scene. Otherwise it also pops this scene before
+                        // posting, so success leads to the OBD scan and any other failure leads
+                        // to the feedback scene.
                         override fun onOk(v: BasePopupView) {
                             v.dismiss()
+                            if (canRetry) {
+                                logEvent("evap_testing_click")
+                                evapTestJob.post()
+                                return
+                            }
                             pop()
                             if (success) {
                                 logEvent("evap_obdscan_click")
